The match search treats whatever is typed as one exact phrase inside a single field. Searching for one team plus a word from the description, or for both teams together, finds nothing, and even a trailing space after a team name can empty the list. Nothing on a card shows why it was kept either. Please let each typed word match on its own, in any order and across the team names, description and date, with every word required. Mark the matching text on the cards so viewers on a TV can see the reason at a glance.

The filter today takes the query as it arrives and asks whether name1, name2, discreption or date contains it, ignoring case. The string is never broken up or trimmed, so spaces are part of what has to be found. That works for a single word, and for a phrase that sits in one field with exactly the same spacing. It fails as soon as the viewer combines things that live in different fields, which is a natural way to look for a match between two teams.

Take a match with name1 "Red Lions", name2 "Blue Sharks", discreption "Cup final" and date "12 May". The query "lions final" is not a substring of any of the four, so the present predicate is false and the card goes away, although both words are plainly on it. With words matched separately, "lions" is found in name1 and "final" in discreption, so the card stays.

The trailing space is the more irritating case. MainMatchActivity calls filter on every text change of the search box, so each intermediate string is a query in its own right. With "lions" the card above is kept. With "lions " the predicate looks for the word followed by a space, name1 ends right after the word, and no other field has it, so the card vanishes in the middle of typing. Once the query becomes a list of words, "lions" and "lions " give the same list and the same result.

So I split the query on whitespace, drop blank pieces and keep the rest in a searchTerms field. A match stays when all terms are found, each in any of the four fields. I require all of them because a second word should narrow the list. If any single word were enough, typing more would bring in more cards, which is the opposite of what someone searching expects. Joining the four fields into one string and searching that would be shorter, but a term could then match across the seam between two fields, and it would do nothing for word order.

The new rule never loses a card that the old one kept. If a field contains the whole phrase, it contains every word of the phrase, so every term is found there. A single word without surrounding spaces gives exactly the same answer as before. What callers do notice is that queries of several words, or with stray spaces, can now return more matches. The order of the list does not change, because I still run filter over matches.

A blank query has to keep showing everything. The present branch uses isBlank, and I want the same strings to land there. Splitting a string of spaces yields only empty pieces, and filtering with isNotBlank removes those. It also removes a piece made only of an unusual space character that the regular expression may not split on. The term list is then empty exactly when the query is blank, so testing searchTerms.isEmpty() selects the full list for the same input as today.

Null fields deserve some care. The current checks use !!, in a fixed order, and stop at the first hit. I move that chain into containsTerm with the order and the assertions intact, because changing what happens for incomplete data is a separate decision. A match with a null name1 still throws on any non-blank query. Since each term walks the chain by itself, a null field that comes later is reached only when a term has not been found before it.

The second half is showing the reason. Once words can hit different fields, a kept card is harder to understand than it was under phrase matching, so the marking belongs with this change. The binding code currently assigns the four plain strings to their text views. I pass each through highlightTerms, which wraps the text in a SpannableString and colours every occurrence of every term, using the same case-insensitive comparison as the filter. In the example, "lions" colours positions 4 up to 9 of "Red Lions", and "final" colours 4 up to 9 of "Cup final".

I use colour only, with the existing rose resource, and leave the weight alone. Bold letters are wider and could push a long team name onto another line as the viewer types. One thing to check on a device is whether the layout applies its own text transformation to these views, since that could probably affect how spans are drawn. The contrast of rose against the card background also deserves a look.

The highlight loop has to terminate and stay in bounds. Terms are never empty, so each step resumes at least one character further on, and an occurrence found by indexOf always lies inside the text. Overlapping terms such as "lion" and "lions" simply put two spans of the same colour over the same letters. A null text is returned as it is, so binding such a field behaves as it does now, and with no terms the original string goes straight through without a wrapper.

Old highlights must not linger. The terms and the visible list are both set in filter before notifyDataSetChanged, so the cards are bound with the pair that belongs together. Every bind assigns all four texts again, which clears a recycled card's previous colours, including after the search box is emptied. This is also a further reason to keep the full refresh: a card that survives from one query to the next still needs redrawing because its coloured words differ. I extend the comment there to say so.

A test should pin down that "lions final" and "final lions" both keep the example match, that "lions " equals "lions", that "lions tennis" drops it because one word is missing, and that a blank query returns everything in order. For the cards, it should check the span boundaries for a repeated word and for differing case, and that the text carries no spans once the query is cleared. The constructor and the filter signature stay as they are, so MainMatchActivity needs no change.

@@ -3,11 +3,15 @@
  * description, the date and two team logos. Clicking a card hands that Chaine to
  * qualityMatch.selectMatches. filter replaces the visible subset taken from the full matches list
  * and redraws everything, so positions in onBindViewHolder index filteredMatches, not matches.
+ * The words of the current query are coloured in the card texts, to show why a card was kept.
  * Focus changes scale each card and restyle its border, elevation and play button for D-pad
  * navigation.
  */
 package com.lorsanix.av_iptv.world.adapterMatch
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -29,6 +33,11 @@
      */
     private var filteredMatches: List<Chaine> = matches.toList()
 
+    /**
+     * The words of the last query, none of them blank. Empty while the full list is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchItemAdapterViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = MatchItemAdapterViewHolder(inflater, parent)
@@ -38,34 +47,65 @@
     override fun getItemCount(): Int = filteredMatches.size
 
     /**
-     * A non-blank query keeps a match when name1, name2, discreption or date contains it, ignoring
-     * case, checked in that order and stopping at the first hit. A null field that gets checked
-     * throws through !!. Example: "real" keeps a match whose name2 is "Real Club".
+     * Splits the query into words and keeps a match when every word is found in at least one of
+     * its fields, in any order and ignoring case. A blank query shows the full list. Example:
+     * "real final" keeps a match whose name2 is "Real Club" and whose discreption is "Cup final".
      */
     public fun filter(query: String) {
-        filteredMatches = if (query.isBlank()) {
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        filteredMatches = if (searchTerms.isEmpty()) {
             // If the query is empty, show the full list
             this.matches
         } else {
-            // If there is a query, filter the list
+            // If there is a query, keep the matches that contain all of its words
             this.matches.filter { match ->
-                match.name1!!.contains(query, ignoreCase = true) ||
-                        match.name2!!.contains(query, ignoreCase = true) ||
-                        match.discreption!!.contains(query, ignoreCase = true) ||
-                        match.date!!.contains(query, ignoreCase = true)
+                searchTerms.all { term -> containsTerm(match, term) }
             }
         }
-        // The whole list is refreshed, because the filtered subset can change in any way.
+        // The whole list is refreshed, because the filtered subset can change in any way and the
+        // cards that stay need new highlights.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks name1, name2, discreption and date in that order and stops at the first hit. A null
+     * field that gets checked throws through !!.
+     */
+    private fun containsTerm(match: Chaine, term: String): Boolean {
+        return match.name1!!.contains(term, ignoreCase = true) ||
+                match.name2!!.contains(term, ignoreCase = true) ||
+                match.discreption!!.contains(term, ignoreCase = true) ||
+                match.date!!.contains(term, ignoreCase = true)
+    }
+
+    /**
+     * Colours every occurrence of every search term in text, ignoring case like filter does. A
+     * null text, or any text while there are no terms, is returned as it is.
+     */
+    private fun highlightTerms(text: CharSequence?, color: Int): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
         override fun onBindViewHolder(holder: MatchItemAdapterViewHolder, position: Int) {
 
         val match: Chaine = filteredMatches.get(position)
-            holder.itemView.findViewById<TextView>(R.id.firstTeam).text = match.name1
-            holder.itemView.findViewById<TextView>(R.id.secondTeam).text = match.name2
-            holder.itemView.findViewById<TextView>(R.id.match_des).text = match.discreption
-            holder.itemView.findViewById<TextView>(R.id.dateplay).text = match.date
+            val highlightColor = ContextCompat.getColor(holder.itemView.context, R.color.rose)
+            holder.itemView.findViewById<TextView>(R.id.firstTeam).text = highlightTerms(match.name1, highlightColor)
+            holder.itemView.findViewById<TextView>(R.id.secondTeam).text = highlightTerms(match.name2, highlightColor)
+            holder.itemView.findViewById<TextView>(R.id.match_des).text = highlightTerms(match.discreption, highlightColor)
+            holder.itemView.findViewById<TextView>(R.id.dateplay).text = highlightTerms(match.date, highlightColor)
             // logo1 and logo2 hold file names that are appended to a fixed upload path.
             GlideApp.with(holder.itemView.context).load("http://matches.example/assets/uploads/files/"+match.logo1).into(holder.itemView.findViewById<ImageView>(R.id.team_background))
             GlideApp.with(holder.itemView.context).load("http://matches.example/assets/uploads/files/"+match.logo2).into(holder.itemView.findViewById<ImageView>(R.id.teamsecond_background))
